The click binding for the help screen repeats the same lookup-and-listener block seven times and keeps a separate field for each view. The unbind method then repeats a matching pair of lines seven times. Adding or removing a clickable item means touching three places in step, and a missed one leaves a listener attached or a view unbound. I want the list of clickable ids stated once, with binding and unbinding behaving exactly as they do today.

The constructor looks up seven views by id under `source` with `Utils.findRequiredView`, all with the same message `"method 'onClick'"`. It stores each in its own private field and gives each a new `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. The only thing that differs between the seven blocks is the `R.id` constant and the field name. `unbind` mirrors this by clearing the listener and nulling each of the seven fields by name. The fields exist only so `unbind` can reach the views again, as their own comment says. So the per-view names carry no information. They are just seven more spots to keep in sync with the id list.

I will keep the ids in one static array in binding order and keep the bound views in a parallel `View[]`. The constructor becomes a loop over the ids, and `unbind` becomes a loop over the views followed by dropping the array. The fields are private, so nothing outside depends on their names. The public constructors and `unbind` keep their signatures. I considered a small helper method called seven times, but that still leaves seven fields and seven unbind pairs. The array removes the duplication on both sides at once.

I still create a fresh listener per view inside the loop rather than sharing one instance. The debounce state may well be shared by the listener class, but I would rather not rely on that, and one object per view matches the present behaviour exactly. The anonymous class captures the `final` parameter `target` just as it does now.

Order matters in two places, and the loop keeps both. `findRequiredView` throws on the first missing id, so the ids sit in the array in the same sequence as today. Suppose `tv_jiangli` were missing from the layout. Today the first five views get listeners and the sixth lookup throws, naming `onClick`. With the loop, the same happens at index 5 with the same message. A tap on `tv_zifei` still reaches `target.onClick` with that view, and the handler keeps switching on its id as before. In `unbind`, the null check on `target` still comes first and `target` is cleared before the views. A second call therefore still throws "Bindings already cleared." and never touches the already-null array. Nulling `clickViews` releases all seven references, as nulling the seven fields did.

The header comment says each view is kept "in a field", and the field comment speaks of one listener. Both need rewording so they describe the array. A test should bind against a layout holding all seven ids and check that each view has a click listener that calls `onClick` with itself. It should also check that after `unbind` every view has no listener and a second `unbind` throws `IllegalStateException`. Finally, a layout missing one id should make the constructor throw.

@@ -1,6 +1,6 @@
 /*
  * Connects seven text views of a HelpActivity to its onClick handler and takes them apart again.
- * The constructor finds each view by id under the given root, keeps it in a field and gives it a
+ * The constructor finds each view by id under the given root, keeps it in an array and gives it a
  * debouncing listener. That listener passes the tapped view to target.onClick, which then switches
  * on the id. unbind clears each listener and field, which is why the views are kept.
  */
@@ -20,16 +20,23 @@
     private HelpActivity target;
 
     /**
-     * Held only so unbind can detach the click listener; the activity itself has no fields for
-     * these views.
+     * Ids of the views whose clicks go to HelpActivity's onClick, in binding order.
      */
-    private View tvEmailView;
-    private View tvInstructionsView;
-    private View tvPhoneModelView;
-    private View tvQuestionsView;
-    private View tvZifeiView;
-    private View tvJiangliView;
-    private View tvUserAgreementView;
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.tv_email,
+            R.id.tv_instructions,
+            R.id.tv_phone_model,
+            R.id.tv_questions,
+            R.id.tv_zifei,
+            R.id.tv_jiangli,
+            R.id.tv_user_agreement
+    };
+
+    /**
+     * Held only so unbind can detach the click listeners; the activity itself has no fields for
+     * these views. Entries line up with CLICK_VIEW_IDS.
+     */
+    private View[] clickViews;
 
     @UiThread
     public HelpActivity_ViewBinding(HelpActivity target) {
@@ -42,74 +49,21 @@
     public HelpActivity_ViewBinding(final HelpActivity target, View source) {
         this.target = target;
 
-
-        View view;
-        // findRequiredView throws, naming the method in its message, if the id is missing from the
-        // layout, so every id listed in HelpActivity's @OnClick must exist there.
-        view = Utils.findRequiredView(source, R.id.tv_email, "method 'onClick'");
-        tvEmailView = view;
-        // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
-        // released on the main thread, so a fast double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_instructions, "method 'onClick'");
-        tvInstructionsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_phone_model, "method 'onClick'");
-        tvPhoneModelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_questions, "method 'onClick'");
-        tvQuestionsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_zifei, "method 'onClick'");
-        tvZifeiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_jiangli, "method 'onClick'");
-        tvJiangliView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onClick'");
-        tvUserAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            // findRequiredView throws, naming the method in its message, if the id is missing from
+            // the layout, so every id listed in HelpActivity's @OnClick must exist there.
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+            clickViews[i] = view;
+            // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
+            // released on the main thread, so a fast double tap calls onClick once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -121,25 +75,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        tvEmailView.setOnClickListener(null);
-        tvEmailView = null;
-
-        tvInstructionsView.setOnClickListener(null);
-        tvInstructionsView = null;
-
-        tvPhoneModelView.setOnClickListener(null);
-        tvPhoneModelView = null;
-
-        tvQuestionsView.setOnClickListener(null);
-        tvQuestionsView = null;
-
-        tvZifeiView.setOnClickListener(null);
-        tvZifeiView = null;
-
-        tvJiangliView.setOnClickListener(null);
-        tvJiangliView = null;
-
-        tvUserAgreementView.setOnClickListener(null);
-        tvUserAgreementView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
